In the crosstabs Cells sub-dialog, checking "Hide small counts" enables the threshold field but leaves the keyboard focus on the check box. The user then has to click or tab into the field and clear the old value before typing a new one. There is also a second problem. If the user empties the field and then unchecks Hide small, the field stays empty. Rechecking it later shows a blank threshold and Continue is disabled straight away. Checking Hide small should take the user directly to the threshold, ready to type. Unchecking it should never leave the threshold blank; the usual default should come back.

Today `itemStateChanged` ignores its event and calls `updateState`. That method recomputes whether Continue is enabled and enables or disables `mLessThanLabel` and `mLessThanEdit` according to `mHideSmallCheck`. Nothing moves the focus, so after a click on Hide small the focus stays on the check box. The threshold only gets its text once, in `initVars`, as the literal "5". After that, nothing ever refills it.

The empty-field case follows from `isAnyCheckBoxChecked`. It forces false when Hide small is selected and the threshold text has length 0. Take a user with Observed checked who checks Hide small, clears the field and unchecks Hide small. Today the text stays "" and Continue is enabled, because the override only applies while Hide small is selected. Rechecking Hide small then shows an empty field and disables Continue immediately. With the change, unchecking Hide small while the field is empty puts the default back. Rechecking shows "5" and Continue stays enabled. A user who typed "10" and then unchecks keeps "10", because only an empty field is refilled.

I keep both behaviours in `itemStateChanged`, because that is where the source and state of the change are known. `updateState` must keep working without an event, because the document listener also calls it. More importantly, `updateState` must never call `setText`. Changing a Swing document from inside one of its own document notifications throws an exception. In the item listener, `setText` is safe. It fires the document listener, which simply runs `updateState` again and sees the restored value. Nothing in that path writes the text back, so there is no loop.

Order matters for the focus part. `updateState` has to run first, because it is what enables `mLessThanEdit`. A disabled component will not take focus, so the focus request must come after it. I use `requestFocusInWindow` and `selectAll`, which `IntTextField` probably inherits from `JTextField`. It already uses `setText`, `getText`, `setAction` and `getDocument` in that way. Selecting the text means a typed number replaces the current threshold instead of being appended to it. This fits the tab order, where `mLessThanEdit` already directly follows `mHideSmallCheck`.

The default now lives in a single constant, `DEFAULT_LESS_THAN`. The initial `setText` in `initVars` and the restore path then cannot drift apart. The value stays "5", so what the dialog shows when it opens is unchanged. The existing comment saying the threshold defaults to 5 stays true. I do not restore the default on every uncheck, only when the field is empty, because a non-empty value is a deliberate user choice. I keep the emptiness test as a length check, matching `isAnyCheckBoxChecked`, so both places agree on what counts as empty.

One edge case: the parent might probably set Hide small programmatically through its action while restoring saved settings, possibly before the window is shown. In that case `requestFocusInWindow` just returns false and nothing breaks. If the restored state has Hide small off and an empty text, the default fills in, which is the wanted outcome anyway. Unchecking any other box never touches the threshold, because the new branch is guarded by `e.getSource() == mHideSmallCheck`.

The comment on `itemStateChanged` currently says the event is ignored and it does not matter which check box fired. That becomes false, so I rewrite it. The class header also says every check box and the threshold field report changes to `updateState`, so I add a sentence there about the Hide small behaviour. The comment on `updateState` stays accurate: while Hide small is checked with an empty field, Continue is still disabled.

A test should check the following. After Hide small is selected, the threshold field is enabled and its whole text is selected. Clearing the field and deselecting Hide small leaves "5" in the field and Continue enabled. Deselecting with "10" in the field keeps "10". Toggling any other check box leaves the threshold text untouched.

@@ -6,7 +6,8 @@
  * It then builds five titled panels, lays them out in a two-column grid with the weights panel
  * spanning the bottom, and sets the tab order. Every check box and the threshold field report
  * changes to updateState, which recomputes whether Continue and the dependent controls are
- * enabled.
+ * enabled. Checking Hide small also moves focus to the threshold with its text selected, and
+ * unchecking it with the threshold left empty restores the default threshold.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.crosstabs;
 
@@ -59,6 +60,12 @@
     static final String TRUNCATE_CASE = "IDS_TRUNCATE_CASE";
     
     /**
+     * Threshold shown when the dialog opens, and restored when Hide small is unchecked with the
+     * threshold field left empty.
+     */
+    private static final String DEFAULT_LESS_THAN = "5"; //$NON-NLS-1$
+    
+    /**
      * All controls stay null until initVars runs inside init, so updateState and
      * isAnyCheckBoxChecked must not be reached before then.
      */
@@ -94,9 +101,21 @@
      * @param e the event that was generated.
      */
     public void itemStateChanged(ItemEvent e) {
-        // The event is ignored: every change re-evaluates all dependent states, so it does not
-        // matter which check box fired.
+        // Every change re-evaluates all dependent states first, whichever check box fired. Hide
+        // small additionally drives the threshold field, which must already be enabled by
+        // updateState before it can take focus.
         updateState();
+        if (e.getSource() == mHideSmallCheck) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                // Selecting the text lets a typed value replace the current threshold.
+                mLessThanEdit.requestFocusInWindow();
+                mLessThanEdit.selectAll();
+            } else if (mLessThanEdit.getText().length() == 0) {
+                // Never leave an empty threshold behind. setText fires the document listener,
+                // which runs updateState again with the restored value.
+                mLessThanEdit.setText(DEFAULT_LESS_THAN);
+            }
+        }
     }
     
     
@@ -263,7 +282,7 @@
         // The threshold defaults to 5 and starts disabled, matching Hide small, which starts
         // unchecked.
         mLessThanEdit = new IntTextField(2, Integer.MAX_VALUE, true);
-        mLessThanEdit.setText("5");
+        mLessThanEdit.setText(DEFAULT_LESS_THAN);
         TextFieldAction textAction = new TextFieldAction(mParentDlg, LESS_THAN);
         mLessThanEdit.setAction(textAction);
         mLessThanEdit.setEnabled(false);
